When a favourite slot first takes a fallback app and later gets replaced by an app whose fixed-app type matches the slot, the fallback app's footer stays in the shared list of placed apps. From then on, every other slot treats that app as already placed and skips it, even though it no longer occupies any slot. That app can end up missing from the favourites entirely while other slots fill with poorer choices. An app that loses its slot should become available to the other slots again. Apps that still hold a slot must stay blocked as they are today.

The callback receives loaded apps one by one for a single favourite slot. It asks `LauncherScreen.getFixedAppType` for the slot type of each app. A non-negative type equal to `expectedSlot` counts as a match. Any app that does not match is checked against `list`, and if its footer is already there the callback returns early with the "fav skip" message. Otherwise the app is saved when `pending` is still true, which is the case only for the first save, or when it matches. Saving appends the footer to `list`, writes the app through `DesktopSlotStore.saveFavApp` and redraws the slot.

`FavAppFillCallback` creates these callbacks with a `list` it passes in. It is probably the same list for every slot, because that is the only way the duplicate check can stop one app from filling two slots. The list therefore stands for "apps currently placed somewhere". It only ever grows.

The weakness shows in the case the class comment itself describes. Take slot 2. App A with type -1 and footer "a" arrives first. `pending` is true, so A is saved and `list` becomes ["a"]. Then app B with type 2 and footer "b" arrives. It matches, so it is saved over A and `list` becomes ["a", "b"]. Slot 2 now holds B, and A holds nothing. But "a" is still in the list. When another slot that is still pending later sees A without a type match, it finds "a", builds the unused "fav skip:a" string and returns. A was only ever a fallback for slot 2, and now it is locked out of every slot. With my change, the same sequence leaves `list` as ["b"] after B is saved, so the other slot can take A as its first app.

The fix is for each callback to remember which footer it put into the list and take that footer out again when a later app takes the slot. I add a field `savedFooter`. It starts as null in the constructor and is set to the footer of every app the callback saves. Just before the new footer is appended, the previous one is removed with `list.remove(savedFooter)` if it is not null. `savedFooter` is a String, so the `Object` overload of `remove` is chosen, not the index one. Only one occurrence is removed.

Removing a single entry matters because a matching app skips the duplicate check. Suppose B has already been placed by another slot and then also matches slot 2. The list then holds "b" twice, once for each slot holding it. If slot 2 is later taken over again, removing one "b" still leaves the other slot's claim. So the list becomes a count of slot holdings per footer, not a plain set. Removing all occurrences, or removing by `contains`, would wrongly free an app that still sits in another slot. The same reasoning covers the same app arriving twice for one slot: one entry goes out and one comes back in, so nothing changes.

I considered a different approach: never save a fallback until the whole stream is read, or stop accepting matches once something is saved. Either would break the rule the class comment states, that a matching app always wins and replaces a first-come fallback. Both would also change what gets written to `DesktopSlotStore` and when the slot redraws. Releasing the footer keeps every save and refresh exactly as it is today and changes only what the shared list remembers.

One limitation remains. If another slot already skipped A before slot 2 released it, that earlier decision stands, because each callback only sees apps as they arrive. The change stops future skips of a released app. It does not replay past ones. I am not touching the unused `msg` strings, the `owner` field or the footer-based duplicate test. The saved label, package and class values also stay as they are.

Beyond the new field and its initialisation, the comments need updating. The class header should say that replacing an app frees its footer, and the example should mention that the type-2 app frees the first app's footer. The comment above the duplicate check should say that the list holds one entry per slot currently holding an app, so the removal in the save block reads as intended.

A test should run a single slot-2 callback over a type -1 app "a" and then a type 2 app "b", and assert the shared list ends as ["b"] and both apps were saved in turn. A second case pre-fills the list with "b" as if another slot held it, feeds "a" then matching "b", and expects ["b", "b"]. A third case runs a second callback for another slot on the same list, feeding it "a" after the first callback's replacement, and expects "a" to be saved there, not skipped. A last check confirms that a non-matching app arriving after a save is still ignored and leaves the list alone.

@@ -2,8 +2,10 @@
  * Receives loaded apps one at a time and decides which one fills a single favourite slot. An app
  * whose fixed-app type matches the slot is always saved. Otherwise only the first app not already
  * in the shared list is taken, and later non-matching apps are dropped. Each saved app adds its
- * footer to the list and redraws the slot. Example for slot 2: a first app of type -1 is saved, a
- * later one of type 2 replaces it, and one of type 0 is skipped.
+ * footer to the list and redraws the slot. When an app replaces the one saved earlier, the earlier
+ * footer is taken out of the list again so that app stays free to fill another slot. Example for
+ * slot 2: a first app of type -1 is saved, a later one of type 2 replaces it and frees the first
+ * app's footer, and one of type 0 is skipped.
  */
 package com.dalbedex.productivity.free.launcher.pro.launcher.DS.apps.launcher;
 
@@ -27,6 +29,12 @@
      */
     private boolean pending;
 
+    /**
+     * Footer of the app this slot currently holds, or null before the first save. It is released
+     * from the shared list when a later app takes the slot.
+     */
+    private String savedFooter;
+
     FavSlotCallback(FavAppFillCallback owner, Integer slotNum, ArrayList list, int profileNum){
         this.owner = owner;
         this.slotNum = slotNum;
@@ -34,6 +42,7 @@
         this.profileNum = profileNum;
         this.expectedSlot = slotNum;
         this.pending = true;
+        this.savedFooter = null;
     }
 
         @Override
@@ -50,8 +59,8 @@
                 }
             }
 
-            // The list holds the footers of saved apps, so duplicates are found by footer; a type
-            // match skips this check.
+            // The list holds one footer entry for every slot that currently holds an app, so
+            // duplicates are found by footer; a type match skips this check.
             if (!isSlotOk && list.size() > 0) {
                 // check if the fav app was already placed
                 boolean isFound = Arrays.asList(list.toArray(
@@ -72,7 +81,15 @@
                 pending = false;
 
                 String msg = "read result for slot:::" + slotNum;
+
+                // The app saved earlier loses this slot, so its footer must no longer block it
+                // from filling another one. Only one entry is removed, since the same app may
+                // also hold a slot of its own elsewhere.
+                if (savedFooter != null) {
+                    list.remove(savedFooter);
+                }
                 list.add(resInfo.getFooter());
+                savedFooter = resInfo.getFooter();
 
                 DesktopSlotStore favSlotStore = new DesktopSlotStore(owner.screen.host);
 
